When a user card response omits a section such as largeConsumer, the parsed map looks the same as when the server really sent 0, so a profile screen cannot tell "none" from "not sent". The map should also report, under "missingSections", which expected sections were absent or null.

The parsed map stores largeConsumer through optInt, which gives 0 when the key is absent, and personalTaskInfo through optJSONObject, which gives null. The zero is the real trouble: it is a legitimate value, and nothing else stored beside it says whether the server supplied it. The string lists gathered for UserCardAchievementInfo probably blur the same difference, since a section that never arrived most likely ends up as an empty list.

I want to keep every existing value as it is, because the live profile and user props fragments both build this request and may rely on the 0 and the null. Storing null for an absent largeConsumer would express the same thing, but it would break any reader that unboxes the value to an int. A separate entry in the map is safer: code that does not ask for it sees the same values as before. One list of key names also covers all six sections, where a boolean per section would add six entries.

For the test I use isNull rather than has, because isNull is true both for an absent key and for an explicit JSON null, and to a screen those mean the same thing. A key that is present with the wrong type is not reported; that is a malformed section rather than a missing one. With data of {"largeConsumer":0,"vehicles":[]} the map holds largeConsumer 0 today and still does, and missingSections becomes clothesList, vipStatusInfo, userWandCredits, personalTaskInfo. With data of {} largeConsumer is again 0, but missingSections now names all six, so the two responses can be told apart.

The new entry is stored right after largeConsumer, so a map that never gets that far has neither, and readers should allow for the key being absent on failed responses. When everything arrives the list is empty rather than null. A test should pin down the two inputs above, an explicit null for personalTaskInfo being reported, a complete response giving an empty list, and the names coming out in the fixed order.

@@ -6,6 +6,7 @@
  */
 package com.alsania.domain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -76,6 +77,24 @@
 					// largeConsumer defaults to 0.
 					hashmap.put("personalTaskInfo", opject.optJSONObject("personalTaskInfo"));
 					hashmap.put("largeConsumer", opject.optInt("largeConsumer"));
+					// missingSections names the data keys that are absent or JSON null, so that an
+					// empty list or a 0 above can be told apart from a section that was not sent.
+					// It is empty when every section is present.
+					String[] sections = {
+							"vehicles",
+							"clothesList",
+							"vipStatusInfo",
+							"userWandCredits",
+							"personalTaskInfo",
+							"largeConsumer"
+					};
+					ArrayList<String> missingSections = new ArrayList<String>();
+					for(int i=0;i<sections.length;i++){
+						if(opject.isNull(sections[i])){
+							missingSections.add(sections[i]);
+						}
+					}
+					hashmap.put("missingSections", missingSections);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
